When a consent form loads but cannot be shown, or the consent status is neither 2 nor 3, the splash screen stays as it is and never moves on. Every other path ends in the privacy dialog or the download. Screens that want to continue in these cases should be able to opt in to a privacy-dialog fallback. Existing callers should keep today's behaviour unless they opt in.

Today onFormLoaded reads the consent status when a form arrives. Status 2 tries to show the form in a dialog. Any other status only checks for 3 and starts the download. If showing fails, the error is built and then ignored. That happens when compareAndSet on form.shown finds the form already shown, or when the dialog has a null window. Only a status of 3 starts the download after that. Any other status returns without calling anything on the SplashView. The comments say so openly: "otherwise the screen stays as it is". Completion and every form failure go to showPrivacy, so these cases are the only ones where the splash can stall.

The SplashView currently builds two instances with the one-argument constructor. So the fallback has to be opt-in, and the one-argument constructor has to keep today's behaviour. I keep that constructor and have it delegate to a new two-argument one with the flag set to false. The flag is a public final field, privacyFallback, stored next to splashView. Nothing a caller passes today changes behaviour.

onInfoUpdated creates fresh instances as the load and error listeners, and those instances are the ones that receive onFormLoaded. They must carry the flag forward. Otherwise an opted-in instance would hand the load result to listeners that never fall back. So both constructions there pass this.privacyFallback, and the comment about what they hold is updated. I considered routing the built formError through onFormFailed instead. That would change behaviour for every caller, and it would also ignore the "status is not 2" branch, where no error exists at all. A flag checked at the two dead ends covers both.

Edge cases come from the ordering. The status-3 check stays ahead of the fallback in both branches, so a status of 3 still starts the download and never also opens the privacy dialog. The fallback runs only where the code returns today without acting. A successfully shown form still returns right after sendMessage, so it never falls back. The status is read a second time after an error, as before, so a status that changes to 3 between the two reads still goes to the download. A test should pin the following: with the flag off, statuses 1 and 2-with-error cause no calls; with it on, they cause exactly one showPrivacy; status 3 causes only startDownload in both modes.

Two examples. With status 1 when the form loads, the current lines do nothing. With privacyFallback true, the new lines call showPrivacy once. With status 2 and a form whose shown flag is already true and whose privacyOptions is false, the current lines build "ConsentForm#show can only be invoked once." and leave the screen alone, assuming the status is still 2. With the fallback enabled, the same input leads to showPrivacy. With the flag false, both examples behave exactly as they do now.

@@ -36,8 +36,17 @@
 public final class SplashConsentCallbacks implements ConsentUpdateListener, ConsentCompleteListener, FormLoadListener, FormErrorListener {
     public final SplashView splashView;
 
+    // When true, a loaded form that ends up not shown, with a consent status other than 3, leads
+    // on to the privacy dialog instead of leaving the splash screen as it is.
+    public final boolean privacyFallback;
+
     public SplashConsentCallbacks(SplashView splashView) {
+        this(splashView, false);
+    }
+
+    public SplashConsentCallbacks(SplashView splashView, boolean privacyFallback) {
         this.splashView = splashView;
+        this.privacyFallback = privacyFallback;
     }
 
     @Override
@@ -51,9 +60,9 @@
         // A null form state means no form is on offer, so the flow skips to the privacy dialog.
         if (splashView.consentInfo.formState.current.get() != null) {
             // One instance is the load listener and the other the error listener. Both hold only
-            // the SplashView, so they behave the same.
-            SplashConsentCallbacks loadCallbacks = new SplashConsentCallbacks(splashView);
-            SplashConsentCallbacks splashConsentCallbacks = new SplashConsentCallbacks(splashView);
+            // the SplashView and this instance's fallback option, so they behave the same.
+            SplashConsentCallbacks loadCallbacks = new SplashConsentCallbacks(splashView, this.privacyFallback);
+            SplashConsentCallbacks splashConsentCallbacks = new SplashConsentCallbacks(splashView, this.privacyFallback);
             ConsentSdkComponent consentSdkComponent = ConsentComponentHolder.get(splashView).sdkProvider.get();
             // Form building must run on the main thread; any other thread throws
             // IllegalStateException.
@@ -126,17 +135,24 @@
                 }
             }
             // In any error case the form is not shown. The download starts only if the status is
-            // now 3; otherwise the screen stays as it is.
+            // now 3; otherwise the privacy dialog opens when the fallback is enabled, and the
+            // screen stays as it is when it is not.
             formError.toFormError();
             if (splashView.consentInfo.getStatus() == 3) {
                 splashView.startDownload();
                 return;
             }
+            if (this.privacyFallback) {
+                splashView.showPrivacy();
+            }
             return;
         }
-        // When the status is not 2, only status 3 leads anywhere, by starting the download.
+        // When the status is not 2, status 3 starts the download. Any other status leads to the
+        // privacy dialog only when the fallback is enabled.
         if (splashView.consentInfo.getStatus() == 3) {
             splashView.startDownload();
+        } else if (this.privacyFallback) {
+            splashView.showPrivacy();
         }
     }
 
